The barcode detector proxy trusts every reply too readily. If the remote side does not handle a transaction code, for example an older detector that lacks code 2 or 3, `transact` returns false and the reply stays empty. `zza` and `zzb` then report zero barcodes, and `zzchr` reports success. Both quietly hide the failure.

A reply may also carry a null array, or null entries inside the array, and these are passed straight to callers. An unhandled transaction should fail as a `RemoteException`. A detection result should always be a usable array, never null and with no null entries.

Each of the three calls writes the interface token and its arguments, then calls `remote.transact(code, _data, _reply, 0)`. It ignores the boolean that comes back, calls `_reply.readException()`, and for `zza` and `zzb` returns whatever `_reply.createTypedArray(Barcode.CREATOR)` produces. Both weak spots sit in these few lines. One is the ignored return value of `transact`. The other is the unfiltered result of `createTypedArray`.

Ignoring `transact`'s result matters because false is how a binder says "I do not know this code". In that case nothing is written into the reply. Reading an int from an empty parcel yields 0, so `readException` sees the "no exception" marker and returns normally. In `zza` and `zzb`, `createTypedArray` then reads another 0 as the length and builds an empty array.

So today, calling `zza` against a detector that does not implement code 1 returns `Barcode[0]`. That looks exactly like a frame with no barcodes in it. `zzchr` against a detector without code 3 simply returns, as if the call had worked. Neither case is a real success, and a caller has no way to tell them apart from one.

The second gap is in what `createTypedArray` can hand back. The existing comment already says that a negative length prefix yields null rather than an empty array, and `zza` passes that null straight out. Every element is also read with a leading marker int, and a marker of 0 becomes a null element. So a reply that writes the exception marker 0 and then a length of 3, followed by barcode A, a null marker, and barcode B, gives callers a three-element array whose middle slot is null.

A caller looping over the result and reading fields would crash on that entry. A caller checking `length` to decide whether anything was found would be misled by it. The same holds for `zzb`, which reads its reply the same way.

For the unhandled transaction I want a single private helper, `transactOrThrow(code, data, reply)`. It calls `remote.transact` with the same flags of 0 and throws a `RemoteException` naming the code when the result is false. All three methods route through it.

I considered putting the check inline at each call site. That would repeat the same three lines and the same message in every method, and this class already suffers from copy-pasted bodies. `RemoteException` is the natural exception here because all three methods already declare it. Callers already handle it for dead binders and for exceptions the remote side reports, so no signature changes.

The throw happens inside the existing `try` blocks, so the `finally` clauses still recycle both parcels. The message reads "Remote barcode detector did not handle transaction code " followed by the number, which is enough to tell which call failed.

For the reply I want a `readBarcodes(Parcel)` helper that both `zza` and `zzb` use in place of their direct `createTypedArray` calls. It still delegates to `createTypedArray(Barcode.CREATOR)`, so the wire format and the per-element decoding through the creator are untouched. Then it normalises the result. A null array becomes `new Barcode[0]`. If there are no null elements, the array comes back as it is, so the common case costs one counting pass and no copy. Otherwise the non-null barcodes are copied, in their original order, into an array of exactly the right size.

I chose to drop null entries rather than fail on them. A null slot carries no barcode, so removing it loses nothing, while throwing would discard the real barcodes that came alongside it. Likewise I turn a null array into an empty one, because "no barcodes" is the only sensible reading of a missing array. An empty array is what a caller iterating the result can handle without a special case.

I do not want to read the length and elements by hand to replace `createTypedArray`. That would duplicate the parcel's own decoding and risk drifting from it.

Several comments need mending. The comment in `zza` about the negative length prefix becomes false once null is mapped to an empty array, so it moves into the helper's doc and is reworded. The class header gains two notes: results are never null and hold no null entries, and an unhandled transaction raises `RemoteException` rather than being read as an empty reply. The comment in `zzb` about code 2 being its sole difference from `zza` stays true, since both now call the same two helpers with different codes. The comment in `zzchr` about `readException` still holds, because that call remains right after the transaction.

Under the new lines, the three earlier examples change as follows. The unhandled code 1 call throws `RemoteException` with the message ending in "code 1" instead of returning an empty array. The negative-length reply returns a zero-length array instead of null. The three-slot reply with a null middle returns a two-element array holding A then B. A normal reply with, say, two non-null barcodes returns the very array `createTypedArray` built, the same as before. Requests are written byte for byte as today, so the remote side sees no difference.

Tests should pin down each of those cases against a fake `IBinder`. First, `transact` returning false for each of codes 1, 2 and 3 must throw, and the message must contain the code. Second, a reply with length -1 must give an empty, non-null array. Third, a reply with null markers interleaved among real barcodes must return only the real ones, in order. Fourth, a clean reply must come back with its length and order unchanged. A final check should confirm that an exception written by the remote side still surfaces from `readException`, as it does now.

@@ -2,8 +2,9 @@
  * Relays barcode detector calls to a remote IBinder, each as a synchronous transaction that begins
  * with the same interface descriptor. zza and zzb write identical requests, a wrapper binder plus
  * optional frame metadata, and differ only in transaction code, 1 versus 2. Both return the
- * Barcode array rebuilt from the reply. zzchr sends only the descriptor as code 3 and reads
- * nothing but a possible exception.
+ * Barcode array rebuilt from the reply, never null and without null entries. zzchr sends only the
+ * descriptor as code 3 and reads nothing but a possible exception. A transaction the remote side
+ * does not handle raises a RemoteException instead of being read as an empty reply.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         return remote;
     }
 
+    /**
+     * Sends one transaction and fails if the remote side reports that it did not handle the code.
+     * An unhandled code leaves the reply empty, which would otherwise read as a success with no
+     * exception and, for zza and zzb, as an empty result.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote barcode detector did not handle transaction code " + code);
+        }
+    }
+
     @Override
     public Barcode[] zza(zzd wrapper, FrameMetadataParcel frameMetadataParcel) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -48,11 +60,9 @@
                 _data.writeInt(0);
             }
 
-            remote.transact(1, _data, _reply, 0);
+            transactOrThrow(1, _data, _reply);
             _reply.readException();
-            // Each Barcode is rebuilt through Barcode.CREATOR in the order the remote side wrote
-            // them; a negative length prefix yields null rather than an empty array.
-            _result = _reply.createTypedArray(Barcode.CREATOR);
+            _result = readBarcodes(_reply);
 
         } finally {
 
@@ -85,9 +95,9 @@
 
             // Code 2 is the sole difference from zza, which writes the same arguments but sends
             // code 1.
-            remote.transact(2, _data, _reply, 0);
+            transactOrThrow(2, _data, _reply);
             _reply.readException();
-            _result = _reply.createTypedArray(Barcode.CREATOR);
+            _result = readBarcodes(_reply);
 
         } finally {
             _reply.recycle();
@@ -106,7 +116,7 @@
         try {
 
             _data.writeInterfaceToken("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
-            remote.transact(3, _data, _reply, 0);
+            transactOrThrow(3, _data, _reply);
             // readException is still called although no value comes back, so a failure reported by
             // the remote side surfaces here as an exception.
             _reply.readException();
@@ -116,4 +126,36 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Rebuilds the Barcode array from a reply through Barcode.CREATOR, in the order the remote
+     * side wrote it. A negative length prefix, which the parcel turns into null, gives an empty
+     * array, and entries written as null are dropped, so callers can walk the result safely.
+     */
+    private static Barcode[] readBarcodes(Parcel reply) {
+        Barcode[] barcodes = reply.createTypedArray(Barcode.CREATOR);
+        if (barcodes == null) {
+            return new Barcode[0];
+        }
+
+        int present = 0;
+        for (Barcode barcode : barcodes) {
+            if (barcode != null) {
+                present++;
+            }
+        }
+
+        if (present == barcodes.length) {
+            return barcodes;
+        }
+
+        Barcode[] compacted = new Barcode[present];
+        int index = 0;
+        for (Barcode barcode : barcodes) {
+            if (barcode != null) {
+                compacted[index++] = barcode;
+            }
+        }
+        return compacted;
+    }
 }
